The SS7 service lets trunks and MTP entries be deleted as a list of ids in one call, but locals and points can only be deleted one id at a time. A caller that removes several locals or points has to write its own loop, pick the isBatch flag for locals by itself, and guard against blank or repeated ids. The service should let a caller remove a set of locals or a set of points in one call, with the same batch semantics that full deletion already uses. It should skip empty ids, handle each id once, and report how many were handled.

The interface has an uneven delete surface. deleteTrunk and deleteMtp each take a List<Integer>, so a caller can remove any number of trunk or MTP records in one call. deleteLocal takes a single String id plus a boolean isBatch, and deletePoint takes a single String id. Removing several locals or points therefore means looping in every caller. The header comment already says locals and points use String ids, which is why the existing list-based deletes cannot simply be reused for them.

The isBatch flag makes the local case harder than a plain loop. I know that the implementation's deleteAll walks every local and calls deleteLocal(local.getLocalSignallingPointIndex(), true). That is the one place in the program that deletes many locals in a row, and it passes true. A controller that loops on its own could easily pass false for each element. It would then get single-delete behaviour for what is really a batch, and whatever the implementation does differently for single deletes would run once per local. The interface should make the batch choice once, in one place, so callers cannot get it wrong.

Any new method has to be a default method. TmConfigSS7ServiceImpl implements this interface. If I added an abstract method, that class and any other implementer would stop compiling until each one was changed. A default method built only on deleteLocal and deletePoint keeps every implementer as it is and adds the feature for all of them at once. It also keeps the behaviour in one definition, so the batch semantics cannot drift between implementations that do not override it.

For the shape I follow the existing list deletes. The parameter is a List<String> of ids, which matches the List<Integer> style of deleteTrunk and deleteMtp with the id type that locals and points actually use. The names are deleteLocals and deletePoints. They sit next to their single-id siblings and read as the plural of the same operation. They are new names, not overloads of deleteLocal or deletePoint, so no existing call changes its resolution. Every current caller of deleteLocal(String, boolean) and deletePoint(String), including deleteAll's loop and the implementation's own calls to deletePoint, stays exactly as it is.

I considered one combined method that takes a flag to choose between locals and points. I chose not to do that. Locals and points are deleted through different methods with different parameters, and only locals have the isBatch flag. A combined method would hide that difference behind a boolean that callers would need to look up. Two small methods, each documented next to the single-id method it wraps, are clearer.

Input from a request can contain empty strings, whitespace, nulls and duplicates. Passing a blank id to deleteLocal or deletePoint is never meaningful. Depending on how the implementation looks records up, it is probably either a wasted query or an error. Duplicates are worse. Deleting a local twice in the same batch probably means the second call finds nothing and either fails or quietly does nothing, and I cannot rely on which. So both new methods first reduce the list to its distinct, non-blank ids. A LinkedHashSet keeps the order in which the ids first appear, so deletion follows the caller's order, and each id is visited once.

The filtering logic is the same for both methods, so it belongs in a single static helper on the interface. I use a static interface method rather than a private one because private interface methods need a newer language level than Java 8, and nothing in this file suggests the project is past Java 8. The static helper is visible to other code, so I document it as the normaliser used by the batch deletes. That keeps it honest about its purpose. It needs java.util.LinkedHashSet and java.util.Set, which I import next to the existing List and Map imports, in alphabetical order.

A null list is treated like an empty one. The helper returns an empty set, no delete method is called, and the batch method returns 0. This is not a general null guard added for its own sake. It is part of what a batch delete means: an absent selection deletes nothing. Trimming only affects the blank check. The ids themselves are passed through unchanged, because an id with surrounding spaces could in theory be a real stored value, and changing it would be a decision the single-id methods never make.

The return value is the number of distinct ids handed to the underlying delete. A controller can report "n removed" without repeating the filtering. It counts ids passed on, not rows confirmed as deleted. deleteLocal and deletePoint return void, so the interface has no way to know whether each one found a record. The documentation says this plainly so nobody reads the count as a database confirmation.

Here is an example with locals. With ids ["L1", " ", "L1", "L2", null], a caller today that loops naively makes five calls. One has a blank id, one has a null id, L1 is deleted twice, and the isBatch value is whatever that caller chose. With the new method, the helper produces the ordered set {L1, L2}. deleteLocal("L1", true) and deleteLocal("L2", true) run in that order, and the method returns 2.

For points, deletePoints(["P7"]) calls deletePoint("P7") once and returns 1. deletePoints(null) and deletePoints(an empty list) make no calls and return 0.

Exceptions are not caught. If deleteLocal throws on the second id, the first has already been deleted and the exception reaches the caller, just as it would in deleteAll's loop or in a hand-written loop. Any transaction boundary still belongs to the implementation or the calling layer. A default method on an interface is not the place to add transaction handling, and changing the failure behaviour of the existing deletes is not part of this feature.

The documentation needs small updates to match. The class comment notes that locals and points can now also be removed in batches, alongside the list-based trunk and MTP deletes. The deleteLocal comment points callers who have several ids to the batch method, so they stop choosing isBatch themselves. The old comments remain accurate, so nothing else in them needs rewriting.

Tests should pin down the contract of the default methods. A simple stub of the interface that records calls is enough. The tests should check that deleteLocals always passes true for isBatch, that blank, whitespace-only and null entries are skipped, that duplicates are collapsed while first-seen order is kept, that the returned count equals the number of recorded calls, and that a null or empty list makes no calls. A matching set of checks for deletePoints should confirm it calls deletePoint once per distinct id. One more case should confirm that an exception from the underlying delete propagates and stops the loop, so that behaviour is documented rather than accidental.

@@ -7,11 +7,14 @@
 import com.zenvilix.system.vo.TmConfigSS7ExpertVO;
 import com.zenvilix.system.vo.TmConfigSS7VO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Not an IService. Locals and points use String ids, while trunks and MTP entries use Integer ids.
+ * Locals and points can also be removed in batches, mirroring the list-based trunk and MTP deletes.
  */
 public interface TmConfigSS7Service {
 
@@ -59,10 +62,31 @@
      *
      * @param id      本局id
      * @param isBatch 是否批量删除
+     * @see #deleteLocals(List) for removing several locals with isBatch set to true
      */
     void deleteLocal(String id, boolean isBatch);
 
     /**
+     * 批量删除本局
+     * <p>
+     * Same batch semantics as deleteAll: every local is removed through
+     * {@link #deleteLocal(String, boolean)} with isBatch set to true.
+     * Null or blank ids are ignored and repeated ids are removed only once,
+     * in the order they first appear. A null or empty list deletes nothing.
+     * Exceptions from deleteLocal are not caught, so locals before the failing id stay deleted.
+     *
+     * @param ids 本局id
+     * @return number of distinct ids passed to deleteLocal, not a count of confirmed deletions
+     */
+    default int deleteLocals(List<String> ids) {
+        Set<String> distinctIds = distinctIds(ids);
+        for (String id : distinctIds) {
+            deleteLocal(id, true);
+        }
+        return distinctIds.size();
+    }
+
+    /**
      * 获取局向
      *
      * @param id 局向id
@@ -84,6 +108,25 @@
     void deletePoint(String id);
 
     /**
+     * 批量删除局向
+     * <p>
+     * Every point is removed through {@link #deletePoint(String)}.
+     * Null or blank ids are ignored and repeated ids are removed only once,
+     * in the order they first appear. A null or empty list deletes nothing.
+     * Exceptions from deletePoint are not caught, so points before the failing id stay deleted.
+     *
+     * @param ids 局向id
+     * @return number of distinct ids passed to deletePoint, not a count of confirmed deletions
+     */
+    default int deletePoints(List<String> ids) {
+        Set<String> distinctIds = distinctIds(ids);
+        for (String id : distinctIds) {
+            deletePoint(id);
+        }
+        return distinctIds.size();
+    }
+
+    /**
      * 列表局向
      *
      * @param localName 本局名称
@@ -140,4 +183,25 @@
 
     TmConfigSS7Mtp getMtpBySlotPort(String slot, String port);
 
+    /**
+     * Normalises the ids handed to the batch deletes of locals and points.
+     * Null or blank entries are dropped, duplicates are kept once and the
+     * first-seen order is preserved. The ids themselves are not trimmed.
+     *
+     * @param ids 本局或局向id
+     * @return ordered distinct non-blank ids, empty when ids is null
+     */
+    static Set<String> distinctIds(List<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinctIds;
+        }
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
+    }
+
 }
